Pressing back or home on the tag edit screen runs the name checks and launches a save every time, even when a save from an earlier press is still running. A quick double press in insert mode can store the same tag twice, because the duplicate-name check may run before the first insert has landed. If the first insert has already landed, the second press shows an "already exists" error for a save that is actually succeeding. While a save is in progress, further presses should be ignored: no validation, no error and no second save.

In onBackOrHomePressed, the fragment calls the superclass and then reads tagName from the view model's UI state. It runs three checks in order: empty name, existing name, invalid characters. If all three pass, it launches a TagEditSaveTask in the view model's scope, with 0 for the INSERT action and 3 otherwise. The method keeps no record of having done this. BuildersKt.launch returns a Job, and that Job is thrown away, so the next call has no idea whether a save is already under way and starts from scratch.

This matters because the save is asynchronous and the checks are not atomic with it. The duplicate check, doesTagExistWithSameName, probably looks at stored tags. A second press can therefore land in one of two bad windows. In the first, the insert launched by the first press has not been committed yet. The duplicate check finds nothing and a second TagEditSaveTask is launched, so two identical tags may be stored. In the second, the insert has been committed but the task has not finished. The duplicate check now matches the tag just saved, and the compare-and-set loop writes error_msg_cannot_save_tag_already_exists into the UI state, so the user sees an error for a save that is succeeding.

Take a concrete case. The action is "android.intent.action.INSERT", the name is "Work", and no tag with that name exists. The first press passes all three checks and launches TagEditSaveTask(viewModel, null, 0). A second press arrives while that task is still active. Today it either launches another insert task (two "Work" tags) or sets the already-exists error, depending on timing. With the fix, the second press sees that the stored Job is still active and returns right after super.onBackOrHomePressed(). Nothing is validated, no state is written and nothing is launched. In update mode the same press would today start a second TagEditSaveTask with 3. That is less harmful, but it is still redundant work racing with the first task, and it is suppressed the same way.

My approach is to keep the Job returned by each launch in a private field and check it at the top of the method, after the superclass call. I keep the Job rather than a plain boolean because its isActive() is false once the task completes or is cancelled, for example when the view model is cleared. That means I never have to reset anything by hand, and a genuinely new press after a finished save behaves as it does today. A boolean would need clearing on every exit path of the task, and those paths live in TagEditSaveTask, not here.

The guard sits after super.onBackOrHomePressed() so whatever the base class does on every press is left alone. It sits before the Log call and the checks so that a blocked press has no visible effect on the UI state. Placing it only around the launch lines would not be enough, because the spurious already-exists error comes from the validation itself.

There are edge cases. Validation failures launch nothing, so the field stays as it was and the user can fix the name and press again. If the fragment instance is recreated, the field starts at null. The task keeps running in the view model's scope, so in that narrow window a fresh press could still launch again. Holding the job in the view model would close that gap, but the view model is not part of this change, and the save task probably navigates away on completion anyway. No caller reads the new field, and the public members used elsewhere keep their types and meaning.

I also update the comments so they stay true. The method's header comment gains a sentence about ignored presses, and the launch comment notes that the Job is kept.

A test should launch a save in insert mode with a task that suspends, then call onBackOrHomePressed again. It should assert that only one TagEditSaveTask ran and that the UI state's error resource was not changed. It should then let the task finish, press again, and check that validation runs as before. It should also confirm that a press which fails validation does not block a later valid press.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -67,6 +68,12 @@
      * Added to the name field when the view is created and removed before the binding is dropped.
      */
     public final NoteContentTextWatcher tagNameWatcher;
+    /**
+     * The save task launched by the most recent accepted back or home press, or null if none has
+     * been launched by this instance. While it is active, further presses neither validate nor
+     * launch another save.
+     */
+    private Job saveJob;
 
     public TagEditFragment() {
         // The fragment itself owns the view model: its store, factory and creation extras.
@@ -98,8 +105,15 @@
     @Override
     public final void onBackOrHomePressed() {
         // Checks run in a fixed order: empty name, then existing name, then invalid characters. Only the
-        // first failing check's error is written, and nothing is saved.
+        // first failing check's error is written, and nothing is saved. While a save from an earlier
+        // press is still running, the press is ignored before any check runs.
         super.onBackOrHomePressed();
+        // Validating again during a running save could report the tag being saved as a duplicate,
+        // and launching again could store the same tag twice.
+        Job runningSave = this.saveJob;
+        if (runningSave != null && runningSave.isActive()) {
+            return;
+        }
         TagEditViewModel viewModel = getViewModel();
         MutableStateFlow mutableUiState = viewModel.mutableUiState;
         Log.d("TagEditViewModel", "save: called");
@@ -131,12 +145,13 @@
                 // with 3 on the path logged as the update task.
                 if (viewModel.args.action.equals("android.intent.action.INSERT")) {
                     // The task runs in the view model's scope, so it outlives this fragment's view
-                    // and is cancelled only when the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TagEditSaveTask(viewModel, null, 0));
+                    // and is cancelled only when the view model is cleared. Its job is kept so later
+                    // presses are ignored until it finishes.
+                    this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TagEditSaveTask(viewModel, null, 0));
                     return;
                 }
                 Log.d("TagEditViewModel", "save: updateTask called");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TagEditSaveTask(viewModel, null, 3));
+                this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TagEditSaveTask(viewModel, null, 3));
                 return;
             }
             // Reached only when the name holds an invalid character.
